The More screen forgets which tab the user was on. Whenever the fragment's view is built again, for example after a rotation or on return from the back stack, it selects the page given by `more_tab_pos` again, so someone reading Tools is moved back to Learn. Please make the screen come back on the page that was last open, including when the system recreates the fragment from saved state. A newly opened More screen must still start on the page its arguments ask for, and a fragment without arguments must still fail as it does today.

`initView` sets `tabIndex` from `requireArguments().getInt("more_tab_pos")`, and the coroutine at the end of `addTabs` waits 100 ms and calls `setCurrentItem(tabIndex, true)`. The arguments never change as the user moves between pages, so `tabIndex` describes how the screen was opened, not where the user is now. Nothing in these methods records a swipe or a tap on a tab.

That is harmless the first time and wrong every time after. `DashBoardActivity` opens this screen with `more_tab_pos` set to 0. Suppose the user moves to Tools, which is page 1, and the view is then rebuilt. `initView` reads 0 again, `tabIndex` becomes 0, and 100 ms later the pager is told to go to page 0. Even if `ViewPager2` has restored page 1 from its own view state, the delayed call overrides it, so relying on the widget's state alone cannot solve this.

The fragment therefore needs its own memory of the page, separate from the request. I keep it in a nullable `lastShownTab`, where null means that no page change has been recorded yet. `initView` still reads the argument first and then uses `lastShownTab ?: requestedTab`. In the example above, `lastShownTab` is 1 when the view is rebuilt, so `tabIndex` becomes 1 and the delayed selection lands on Tools. On a first opening with the argument 0, `lastShownTab` is null and `tabIndex` is 0, as it is now. Because the argument is read in both cases, a fragment without a bundle still throws from `requireArguments()`.

A field covers the case where the same fragment instance builds a second view, such as a return from the back stack. It does not cover a new instance created by the system after a configuration change or process death. For that, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back, which happens before any view exists and so before `initView` needs it. The write uses the field instead of asking the pager for `currentItem`, because a fragment on the back stack can be asked to save its state when it has no view.

The simplest alternative is to overwrite `more_tab_pos` in the arguments on each page change, since the arguments are kept with the fragment anyway. I prefer not to, because the bundle would then stop meaning what the caller asked for, and it would be impossible to tell a request from a remembered position. Dropping the delayed selection when the view is rebuilt is another option, but then the result would depend entirely on when the pager restores its own state relative to `initView`.

The moment at which listening starts matters. `ViewPager2` can report page 0 as selected during its first layout, before the 100 ms delay is over. If the callback were registered while the pager is being set up, a screen opened with the argument 1 could record 0, and a rotation within that short window would then bring back Learn. I register the callback inside the coroutine, after the delay and just before `setCurrentItem`. If the view goes away earlier, `lastShownTab` keeps its previous value, and the next view starts from the same index as the interrupted one.

Registering before the selection, not after it, means that a move to page 1 made by `setCurrentItem` is recorded as well. If the pager is already on the wanted page, the call may report nothing, and that is fine: `lastShownTab` is then either equal to `tabIndex` already or still null, in which case the argument gives the same page again. The same reasoning explains why the save step writes nothing for null and why `onCreate` checks `containsKey`. A plain `getInt` would turn a missing key into 0 and override an argument of 1.

For callers, the remembered page belongs to one fragment instance and its saved state. `DashBoardActivity` builds a new `MoreFragment` for `nav_more`, so choosing that entry still opens Learn. Code that kept an instance, gave it different arguments and showed it again would now get the remembered page, though that is probably not done anywhere. It still has to be checked that the activity lets the restored fragment stand after a rotation, because a replacement instance would have no saved state.

Tests should pin down four cases. A first start with the argument 1 ends on Tools. A start with 0, a move to Tools and a recreation ends on Tools. A start with 1 that is recreated before the 100 ms delay is over still ends on Tools. A start without arguments still throws. The file's opening comment says that the page comes from the arguments alone, so it has to mention the remembered page too.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page tab screen, "Learn" and "Tools", in a ViewPager2, then moves to the page whose
- * index comes in the fragment arguments. initView reads that index first, initializes the view
- * model, hides the activity progress, and only then builds the pager. The delayed page selection
- * in addTabs reads tabIndex, so it must be assigned before addTabs runs.
+ * index comes in the fragment arguments. When the view is built again, it moves to the page that
+ * was last open instead. initView settles that index first, initializes the view model, hides the
+ * activity progress, and only then builds the pager. The delayed page selection in addTabs reads
+ * tabIndex, so it must be assigned before addTabs runs.
  */
 package com.quarilia.presentation.view.more
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.quarilia.R
@@ -29,13 +31,28 @@
      */
     private var tabIndex: Int by Delegates.notNull()
 
+    /**
+     * The page that was last selected in this screen, or null while no selection has been recorded.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var lastShownTab: Int? = null
+
     override fun getLayoutId(): Int
         = R.layout.fragment_dashboard_more
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave lastShownTab null, so that the arguments decide the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN_TAB)) {
+            lastShownTab = savedInstanceState.getInt(KEY_LAST_SHOWN_TAB)
+        }
+    }
+
     override fun initView() {
         // requireArguments throws when no bundle was supplied; a missing key gives 0, which
-        // selects the Learn page.
-        tabIndex = requireArguments().getInt("more_tab_pos")
+        // selects the Learn page. A page remembered from an earlier view takes precedence.
+        val requestedTab = requireArguments().getInt("more_tab_pos")
+        tabIndex = lastShownTab ?: requestedTab
         viewModel.initialize()
         hideActivityProgress()
         addTabs()
@@ -63,7 +80,16 @@
         // Select the requested tab after a short delay, if the view still exists
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
-            view?.findViewById<ViewPager2>(R.id.view_pager_portfolio_details)?.setCurrentItem(tabIndex, true)
+            view?.findViewById<ViewPager2>(R.id.view_pager_portfolio_details)?.apply {
+                // The pager can report page 0 during its first layout. Listening only from here on
+                // keeps that report from replacing the requested page.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        lastShownTab = position
+                    }
+                })
+                setCurrentItem(tabIndex, true)
+            }
         }
     }
 
@@ -79,7 +105,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager because the view may already be gone here.
+        lastShownTab?.let { outState.putInt(KEY_LAST_SHOWN_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_TAB = "more_last_shown_tab"
+    }
 }
